When a caller asks for a region with an explicit left and/or right edge, the slot search only checks height and overlap. It narrows the first tall-enough overlapping slot to those edges and returns it even when the narrowed area is far narrower than the block that has to go there. The block width passed in is ignored on that path. Callers should be able to ask that the narrowed region still holds the block's width, with too-narrow slots skipped like non-overlapping ones. Existing calls must behave exactly as they do today.

claimRegion has two paths. With left and right both -1 it hands off to findSlotForBlock, and that path does respect blockWidth through fitsSize or the stretch check on rowWidth. With at least one side given, it takes the first tall-enough slot from findByHeight. If the requested edges overlap that slot, it pulls the slot's left and right in to them and returns it. If they do not overlap, it drops the slot with removeSlot and tries the next one. In that second path blockWidth is never read.

The result is that a caller who passes a side can get back a sliver. Take a slot spanning 0..400 and a request with left 300, right -1 and blockWidth 150. Today effectiveLeft is 300 and effectiveRight is 400. They overlap the slot, so the bounds become 300..400 and the slot comes back 100 wide for a 150-wide block. Whatever lays the block out then either overflows the slot or has to notice this itself and work around it.

I want the check to be available without changing what existing callers get. TextLayout calls claimRegion with six arguments, and its float placement probably depends on the current lenient behaviour. Turning the check on for everyone could start dropping slots that layout code currently accepts and clips.

So the six-argument claimRegion stays and delegates to a new overload with a trailing boolean, requireWidth, passed as false. The overload holds the logic. When requireWidth is false, the overload must do exactly what the method does now. That keeps the TextLayout call and any other existing call byte-for-byte equivalent in result. The left/right -1 branch is untouched, since findSlotForBlock already handles width on its own terms.

Inside the loop, I compute the narrowed bounds before touching the slot. carvedLeft is the larger of effectiveLeft and originalLeft, and carvedRight is the smaller of effectiveRight and originalRight. This matches the current pair of conditional assignments. Left only moves when effectiveLeft is greater than originalLeft, which is the max. Right only moves when effectiveRight is less than originalRight, which is the min. The overlap test stays exactly as written.

The width test is the new part. It passes when requireWidth is false or when carvedRight minus carvedLeft is at least blockWidth. Only when both overlap and width pass do I write carvedLeft and carvedRight into the bounds and mark the slot carved. Computing first matters. If I wrote the bounds and then rejected the slot, removeSlot would still take it out of the list, so no harm to the list. But it would leave a mutated RectF behind for anyone else who holds a reference to that Slot, and there is no reason to risk that.

A slot that fails the width test is handled exactly like a slot that does not overlap. It goes through removeSlot, which clears the owner's floatArea, and findByHeight is asked again. I considered keeping the narrow slot in the list and searching further back instead. But every other search in this class treats the list as a stack and discards what it passes over. Consistency with the existing pop-until-fit pattern is the safer choice.

With the new flag, the example changes. For the 0..400 slot with left 300 and blockWidth 150, carvedLeft is 300 and carvedRight is 400. The width of 100 is below 150, so the slot is removed and the search continues. If nothing further fits, the result is null and the list ends up empty, as it does now when nothing overlaps. With blockWidth 100 the width is exactly 100, which passes because the comparison is inclusive, and the slot comes back as 300..400. With requireWidth false both cases return 300..400, as today.

A few edge cases. A blockWidth of 0 or less always passes the width test, so callers that have no real width can set the flag harmlessly. When both sides are given and lie inside the slot, the carved width is simply right minus left, clipped to the slot. The flag has no effect when both sides are -1, because that branch never reaches the loop. I say so in the doc comment so nobody expects it to tighten findSlotForBlock. The class header comment and the claimRegion doc also need a sentence each, because they currently describe narrowing as if overlap were the only condition.

A test should pin down several things. The six-argument call must still return the narrowed 300..400 slot in the example. The seven-argument call with requireWidth true and blockWidth 150 must return null and leave the list empty for a single-slot list. The exact-width case must be accepted. A rejected slot's owner must have its floatArea cleared. With two slots where the last one is too narrow and the earlier one is wide enough, the earlier one must be returned, narrowed to the requested edge.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular free area that spans flow into, with the span that created it and a type.
  * The static helpers treat a list as a stack: a search checks the last slot and pops the too-small
- * ones until one fits, clearing each owner's floatArea. shiftTop and shrinkSide use up space, and
+ * ones until one fits, clearing each owner's floatArea. claimRegion can also insist that a slot
+ * narrowed to given edges still holds the block's width. shiftTop and shrinkSide use up space, and
  * a type 1 slot is used up whole.
  */
 package com.jb.f.layout;
@@ -98,10 +99,22 @@
 	/**
 	 * With both sides -1 this hands off to findSlotForBlock. Otherwise it narrows the first
 	 * tall-enough slot to left and right (-1 keeps that side) when they overlap, dropping slots
-	 * that don't; e.g. slot 0..400 with left 100 gives 100..400.
+	 * that don't; e.g. slot 0..400 with left 100 gives 100..400. On that path blockWidth is not
+	 * checked; see the overload taking requireWidth.
 	 */
 	public static Slot claimRegion(List<Slot> slots, float left, float right, float blockWidth, float requiredHeight,
 			boolean noSplit) {
+		return claimRegion(slots, left, right, blockWidth, requiredHeight, noSplit, false);
+	}
+
+	/**
+	 * Like claimRegion above. When requireWidth is set and a side is given, a slot whose narrowed
+	 * area would be narrower than blockWidth is dropped like a slot that does not overlap, and the
+	 * search goes on; e.g. slot 0..400 with left 300 and blockWidth 150 is dropped, while
+	 * blockWidth 100 gives 300..400. With both sides -1 requireWidth has no effect.
+	 */
+	public static Slot claimRegion(List<Slot> slots, float left, float right, float blockWidth, float requiredHeight,
+			boolean noSplit, boolean requireWidth) {
 		Slot targetSlot = null;
 		if (left == -1 && right == -1) {
 			targetSlot = findSlotForBlock(slots, blockWidth, requiredHeight, noSplit);
@@ -113,15 +126,16 @@
 				float originalRight = targetSlot.bounds.right;
 				float effectiveLeft = left == -1 ? originalLeft : left;
 				float effectiveRight = right == -1 ? originalRight : right;
-				if (effectiveRight > originalLeft && effectiveLeft < originalRight) {
-					if (effectiveLeft > originalLeft) {
-						targetSlot.bounds.left = effectiveLeft;
-					}
-					if (effectiveRight < originalRight) {
-						targetSlot.bounds.right = effectiveRight;
-					}
+				float carvedLeft = Math.max(effectiveLeft, originalLeft);
+				float carvedRight = Math.min(effectiveRight, originalRight);
+				boolean overlaps = effectiveRight > originalLeft && effectiveLeft < originalRight;
+				boolean wideEnough = !requireWidth || carvedRight - carvedLeft >= blockWidth;
+				if (overlaps && wideEnough) {
+					targetSlot.bounds.left = carvedLeft;
+					targetSlot.bounds.right = carvedRight;
 					carved = true;
 				} else {
+					// no overlap, or too narrow for the block when requireWidth is set
 					Slot.removeSlot(slots, targetSlot);
 					targetSlot = Slot.findByHeight(slots, requiredHeight);
 				}
